When a lane becomes active, its four scrolling road markers appear at full strength in a single frame. When the lane is released they vanish just as abruptly. The glow and the warning flash both ease in and out, so the markers stand out as the one hard cut in the lane's highlight, and quick taps make them flicker. The markers should fade in over a few frames when the lane activates and fade out when it is released. They should keep scrolling while they fade, and look exactly as today once fully shown.

Today the road markers hang directly off the `active` flag. In `draw`, the block guarded by `active != 0` sets the lane colour and computes `sdvig` from `App.millisecs()`. It then draws four markers, each with an alpha of `0.8f * ((i + sdvig) / 9.0f)`. Nothing scales that alpha by how long the lane has been active. The frame `active` turns on, the markers are at full strength, and the frame it turns off they are gone.

The rest of the class already avoids such jumps. `update` eases `alpha` toward `alphaDef` with `bb_std_CurveValueDt` and a factor of 30 whenever the lane is inactive. After a hold of 100 game-time units it eases `badAlpha` toward zero with a factor of 10. The glow also snaps to a clean end value, as `alpha` is set to zero below 0.01. The markers are the only part of the highlight without such a state, so I want them to follow the same pattern rather than invent a new one.

I am giving the markers their own strength, `roadAlpha`. It eases toward 1 while `active` is nonzero and toward 0 otherwise, using the same `bb_std_CurveValueDt` that the other fades use. `draw` then shows the markers whenever `roadAlpha` is above zero, not only while `active` is set, and multiplies each marker's alpha by `roadAlpha`. Driving the markers through a separate value keeps `active` meaning what it means now. It is a plain field that the owner probably sets from input each frame, and I do not want to touch how that field is written or read elsewhere.

I considered tying the markers to the existing `alpha` instead, since that already fades. It does not fit. `alpha` is set by `impulse` to whatever amount the caller passes and is deliberately left alone while the lane is active. It also rests at `alphaDef` rather than at zero, so markers scaled by it would never fully disappear on an idle lane. A dedicated value with targets of 0 and 1 is the only way to get a fade that ends at exactly today's look and exactly nothing.

The fade-in and fade-out rates get two named constants, `ROAD_FADE_IN` at 5 and `ROAD_FADE_OUT` at 15. Both are passed as the third argument of `bb_std_CurveValueDt`, in the same slot as the 30 and 10 used for the glow and the bad flash. I am assuming, as with the classic curve helper, that a larger factor means a slower approach. If so, the markers appear quickly when a lane is pressed, which keeps the response feeling immediate, and linger a little longer on release. That assumption should be checked against `bb_std_CurveValueDt`. If it runs the other way, the two values simply swap.

After each step I snap `roadAlpha` to 0 below 0.01 and to 1 above 0.99. The low snap mirrors the existing one for `alpha`, so a released lane stops drawing altogether instead of issuing four nearly invisible image draws forever. The high snap matters for the claim that a fully shown lane looks exactly as it does today. An easing curve that only approaches 1 would otherwise leave the markers a fraction of a percent dim for as long as the lane is held.

To keep `draw` readable, the marker code moves into its own method, `drawRoad`. The body is the current block almost unchanged: same scale reset, same lazy `Note.createColors()` call, same lane colour, same `sdvig` cycle, same depths and same `time < 74.0f` test. The one difference is the extra `roadAlpha` factor on each marker's alpha. `draw` now calls `drawRoad` when `roadAlpha > 0.0f`. The colour, scale and alpha resets after that point still run on every path, so leaving the lane colour set during a fade-out cannot leak into later drawing.

The class header comment and the marker example both describe the old behaviour, so both have to change. The header says the markers are added while the lane is active. It will say instead that they fade in and out with the active state. The example in the loop comment gives alphas of about 0.22, 0.40, 0.58 and 0.76 for `sdvig` 1.5. Those figures remain correct only at full `roadAlpha`, so the comment will say so.

Take `sdvig` at 1.5. Today an active lane draws markers at depths 65.5, 67.5, 69.5 and 71.5 with alphas of roughly 0.22, 0.40, 0.58 and 0.76, and an inactive lane draws none. With the new code, a lane that has been held long enough has `roadAlpha` snapped to 1 and gives the same four alphas. A lane caught halfway through a fade, with `roadAlpha` at 0.5, gives roughly 0.11, 0.20, 0.29 and 0.38 at the same depths. A lane that was released a moment ago is likewise still drawn at whatever strength remains, rather than at none.

Scrolling continues during a fade because `sdvig` still comes from the wall clock and not from `roadAlpha`. That is what I want: the markers dissolve while moving rather than freezing in place. Rapid toggling is also handled. Each step starts from the current `roadAlpha`, so a quick release and re-press reverses the fade smoothly instead of restarting it from zero or from full.

There is one small timing change. The markers now depend on `update` having run at least once since `active` changed. If the owner draws before it updates in a frame, a newly pressed lane shows its first faint markers one frame later than before. At a fade-in that is meant to take a few frames anyway, that delay is invisible. I still note it as a behavioural difference.

`init` resets `roadAlpha` to zero next to the existing `alpha = alphaDef`, so a light always starts with its markers hidden. The field initialiser already does this for fresh objects, but putting it in `init` keeps the starting state in one place if `init` is ever used to reset a light. `create` and its callers are untouched. `Bat` keeps building five lights with `BatLineLight.create(i)`, and `draw`, `update`, `impulse` and `impulseBad` keep their signatures and return values.

A test should pin down several things. With `active` set and `update` stepped enough times, `roadAlpha` should reach exactly 1, and with `active` cleared it should reach exactly 0. A freshly created light should have `roadAlpha` at 0. The marker alpha for a given `sdvig` should equal the old formula times `roadAlpha`. The glow's easing, the 100-unit hold on the bad flash and the bad flash's decay should behave exactly as before, since none of their lines change.

@@ -1,8 +1,8 @@
 /*
  * Holds one lane's highlight. impulse sets its glow alpha, and update eases that alpha back toward
  * alphaDef unless the lane is active. impulseBad flashes a warning image that starts fading 100
- * game-time units later. While the lane is active, draw also adds four scrolling road markers in
- * the lane colour.
+ * game-time units later. draw also adds four scrolling road markers in the lane colour. Their
+ * strength eases in while the lane is active and back out after it is released.
  */
 package com.quanotia.catchthetune.free;
 
@@ -19,6 +19,13 @@
 	bb_graphics_Image imageRoad = null;
 	int badStart = 0;
 	float alphaDef = 0.0f;
+	// Strength of the road markers. It follows active, easing toward 1 while the lane is active
+	// and toward 0 otherwise, so the markers never switch on or off in a single frame.
+	float roadAlpha = 0.0f;
+	// Easing factors for roadAlpha, used in the same way as the 30 and 10 passed for the glow and
+	// the bad flash.
+	static final float ROAD_FADE_IN = 5.0f;
+	static final float ROAD_FADE_OUT = 15.0f;
 	
 	public int draw() {
 		bb_graphics.bb_graphics_SetBlend(0);
@@ -30,30 +37,37 @@
 		// image shows.
 		bb_graphics.bb_graphics_SetAlpha((1.0f - badAlpha) * alpha);
 		bb_std.bb_std_ImageDraw(image, pos.f_x, pos.f_y, 0);
-		if (active != 0) {
-			bb_std.bb_std_SetScale(1.0f, 1.0f);
-			// Note colours are created lazily on first use.
-			if (Note.colors[0] == null) {
-				Note.createColors();
-			}
-			Note.colors[lineNum].set();
-			float x = bb_Item_CItem.g_LineX(lineNum);
-			// sdvig cycles from 0 to 2 every 200 ms. For example, 1.5 gives marker depths 65.5,
-			// 67.5, 69.5 and 71.5 with alphas of about 0.22, 0.40, 0.58 and 0.76, so nearer
-			// markers are brighter.
-			float sdvig = App.millisecs() / 100.0f % 2.0f;
-			for (int i = 1; i <= 7; i += 2) {
-				float time = i + 63 + sdvig;
-				bb_graphics.bb_graphics_SetAlpha(0.8f * ((i + sdvig) / 9.0f));
-				if (time < 74.0f) {
-					pos2 = bb_Item_CItem.g_to2d(x, -bb_Item_CItem.g_LineY(time), 17.0f + time, null);
-					bb_std.bb_std_ImageDraw(imageRoad, pos2.f_x, pos2.f_y, 0);
-				}
-			}
+		// The markers keep drawing while they fade out after the lane is released.
+		if (roadAlpha > 0.0f) {
+			drawRoad();
 		}
 		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
 		bb_std.bb_std_SetScale(1.0f, 1.0f);
 		bb_graphics.bb_graphics_SetAlpha(1.0f);
+		return 0;
+	}
+	
+	// Draws the four scrolling road markers in the lane colour, each scaled by roadAlpha.
+	public int drawRoad() {
+		bb_std.bb_std_SetScale(1.0f, 1.0f);
+		// Note colours are created lazily on first use.
+		if (Note.colors[0] == null) {
+			Note.createColors();
+		}
+		Note.colors[lineNum].set();
+		float x = bb_Item_CItem.g_LineX(lineNum);
+		// sdvig cycles from 0 to 2 every 200 ms. For example, 1.5 gives marker depths 65.5,
+		// 67.5, 69.5 and 71.5 with alphas of about 0.22, 0.40, 0.58 and 0.76 at full roadAlpha,
+		// so nearer markers are brighter.
+		float sdvig = App.millisecs() / 100.0f % 2.0f;
+		for (int i = 1; i <= 7; i += 2) {
+			float time = i + 63 + sdvig;
+			bb_graphics.bb_graphics_SetAlpha(0.8f * ((i + sdvig) / 9.0f) * roadAlpha);
+			if (time < 74.0f) {
+				pos2 = bb_Item_CItem.g_to2d(x, -bb_Item_CItem.g_LineY(time), 17.0f + time, null);
+				bb_std.bb_std_ImageDraw(imageRoad, pos2.f_x, pos2.f_y, 0);
+			}
+		}
 		return 0;
 	}
 	
@@ -80,11 +94,28 @@
 		if (Framework.gameTime - badStart > 100) {
 			badAlpha = bb_std.bb_std_CurveValueDt(badAlpha, 0.0f, 10.0f, dt);
 		}
+		// The road markers ease toward full strength while the lane is active and back to
+		// nothing after it is released.
+		float roadTarget = 0.0f;
+		float roadSpeed = ROAD_FADE_OUT;
+		if (active != 0) {
+			roadTarget = 1.0f;
+			roadSpeed = ROAD_FADE_IN;
+		}
+		roadAlpha = bb_std.bb_std_CurveValueDt(roadAlpha, roadTarget, roadSpeed, dt);
+		// Snapping both ends stops released markers from lingering as a faint residue and lets
+		// held markers reach exactly full strength.
+		if (roadAlpha < 0.01f) {
+			roadAlpha = 0.0f;
+		} else if (roadAlpha > 0.99f) {
+			roadAlpha = 1.0f;
+		}
 		return 0;
 	}
 	
 	public BatLineLight init() {
 		alpha = alphaDef;
+		roadAlpha = 0.0f;
 		return this;
 	}
 
